The settings tab tests check that a choice or a deletion is stored, but mostly on the screen where it was made. Nothing checks that the theme, favorites, scan history and config screens show the stored state when the user opens them again. A config screen with stale check boxes, or a theme screen still marking day after night was chosen, would go unnoticed. Extend the existing cases to cover reopening each of these screens, including switching back to day and to the earlier config settings, and a new scan after the history is cleared. Every present check stays.

The four cases I want to strengthen all end in much the same place. They act on a screen, then look at the stored value or at that same screen. In the config case, the clicks on the check boxes are followed by comparisons of getEnableAR and getEnablePushMsg with the negated starting values. That proves the write. It says nothing about the read, which is what a user meets on coming back to the screen and finding the boxes either right or wrong.

The theme case goes a little further, because it opens an AboutActivity after the choice and expects R.style.NightTheme there. But the theme screen has a reading job of its own: it has to mark the option currently in force. If it always marked day, the present assertions would still hold. The case also only goes in one direction, from nothing stored to night, so a choice of day that failed to replace a stored night theme would pass too.

The two list cases check the adapter of the screen that did the deleting, and then the records in the database. Both are worth having, but they are separate facts. The open screen probably removes rows from a list it holds in memory, so its count of 1 or 0 does not show what a newly created screen loads. Opening the screen again joins the two: its rows can only come from what was left stored.

I considered putting all this into a separate test. It would have to repeat the records, the action mode and the menu click just to reach the state the present cases already end in. Continuing from that state is shorter and keeps each screen's story in one case. The price is that an early failure hides the later checks, which I accept, since a reopened screen means little when the write itself is broken.

Two small helpers keep the additions readable. isChecked takes an activity and a view id and casts to CompoundButton, the common parent of RadioButton and CheckBox, so it serves the theme and config screens alike. openList builds a fresh activity of the given class and returns its list view. Both list screens are already read through the same id, history_layout_his_listview, so one helper covers them.

Take the config case with ar starting as false. The click stores true, and assertEquals(!ar, mPref.getEnableAR()) passes today even if a new ConfigActivity would draw the box unchecked. With the reopened screen, isChecked(again, R.id.check_ar) has to be true, so an unchecked box fails at that point. Starting from true works the same way with the values swapped, because the expectation is still written relative to ar and push rather than as fixed values.

On the reopened config screen I also click both boxes once more and expect ar and push back. This matters if the screen stores the box's own state: a box drawn wrongly would then store the value already there, and the switch would not move. It also leaves the two settings as the case found them, and the cache checks that follow do not depend on the switches.

For the theme, the reopened screen must have radio_night checked and radio_day unchecked. Both are asserted, since a screen marking both would be just as confusing. Then day is clicked and the looper is idled, so that any posted work finishes before the value is read. I do not assert which value stands for day, because that would fix a detail no user sees. It is enough that neither the stored theme nor the theme of a new AboutActivity is R.style.NightTheme, and that a third theme screen marks day and not night.

In the favorites case, the reopened list must hold exactly one row titled 页面1. If the delete had reached only the screen's memory, the present record count would already catch it. What the new check adds is that a fresh screen agrees with that count and shows the surviving record rather than the deleted one. In the history case I ask the reopened ListView itself for its count, not its adapter, because a screen opened on an empty history might reasonably set no adapter at all, and the view answers 0 either way.

An empty history is a weak place to stop, because a screen that never loads anything also shows 0 rows. So I store one more scan with the code 6901234567892, the same code that was just cleared, and open the list again. It must show one row with that code as its title, which also guards against a cleared code being held back. What still has to be checked by running the cases is that the lists fill during setup without a wait; the present cases probably rely on that already, so I add none.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -183,6 +184,35 @@
 		AboutActivity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// A screen created after the choice takes the stored theme.
 		assertEquals(R.style.NightTheme, next.getThemeResId());
+
+		// The theme screen, opened again, marks the stored theme as the current choice.
+		ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		assertTrue(isChecked(again, R.id.radio_night));
+		assertFalse(isChecked(again, R.id.radio_day));
+
+		// Going back to day replaces the stored night theme, for other screens and for this one.
+		again.findViewById(R.id.radio_day).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mPref.getUserTheme() != R.style.NightTheme);
+		next = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertTrue(next.getThemeResId() != R.style.NightTheme);
+		again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		assertTrue(isChecked(again, R.id.radio_day));
+		assertFalse(isChecked(again, R.id.radio_night));
+	}
+
+	/** Reads a radio button or a check box alike. */
+	static boolean isChecked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens a new favorites or history screen and returns its list, which can then hold only what
+	 * was stored before the call.
+	 */
+	static ListView openList(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		return (ListView) activity.findViewById(R.id.history_layout_his_listview);
 	}
 
 	static String row(ListView lv, int position, int id) {
@@ -237,6 +267,11 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("页面1", row(lv, 0, R.id.tv_title));
 		assertEquals(1, FavoriteRecord.getFavoriteRecordList().size());
+
+		// A screen opened after the delete lists only the record that was kept.
+		ListView reopened = openList(FavoriteActivity.class);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("页面1", row(reopened, 0, R.id.tv_title));
 	}
 
 	@Test
@@ -275,6 +310,17 @@
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(ScanRecord.getScanRecordList().isEmpty());
+
+		// Asks the view and not its adapter, as a screen without records may have set none.
+		assertEquals(0, openList(HistoryListActivity.class).getCount());
+		// The same code scanned after the clearing is listed again, and alone.
+		ScanRecord later = new ScanRecord();
+		later.setQr_code("6901234567892");
+		later.setQr_format(String.valueOf(BarcodeFormat.EAN_13.ordinal()));
+		later.appendRecordToDB();
+		ListView reopened = openList(HistoryListActivity.class);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("6901234567892", row(reopened, 0, R.id.tv_title));
 	}
 
 	@Test
@@ -296,6 +342,15 @@
 		assertEquals(!ar, mPref.getEnableAR());
 		assertEquals(!push, mPref.getEnablePushMsg());
 
+		// Opened again, the screen shows the switches as stored, and clicks there turn them back.
+		ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals(!ar, isChecked(again, R.id.check_ar));
+		assertEquals(!push, isChecked(again, R.id.check_jsts));
+		again.findViewById(R.id.check_ar).performClick();
+		again.findViewById(R.id.check_jsts).performClick();
+		assertEquals(ar, mPref.getEnableAR());
+		assertEquals(push, mPref.getEnablePushMsg());
+
 		activity.findViewById(R.id.btn_cleanceche).performClick();
 		waitForToast("缓存已清除");
 		assertFalse(cached.exists());
